Each tower type's sprite and build price are written out again and again in Tower2. The constructor, paintTower and getUpgradeCost each switch over types 20 to 25 with six near-identical branches. initStats repeats the "first unlocked entry of a pair" boost lookup three times.

Adding or retuning a tower type means editing every one of these copies, and the drawing branches already differ slightly in which offsets they apply. I want each type's sprite and price defined in one place, with the boost lookup written once. Prices, sizes, stats, drawing positions and boost results must stay exactly the same.

Tower2 knows about six tower types, 20 to 25, and several methods repeat the same per-type mapping. The constructor has a switch with six cases. Each case reads width and height from BattleScreen.towerIcon0 to towerIcon5 and then calls initStats with boosted & BattleScreen.campaignMode. The only difference between the cases is which icon they read. paintTower has a second six-case switch that sets the transform, position and frame of the matching icon and paints it. getUpgradeCost has a third switch with one block per type that returns the build price for level 1, half of it for level 2 and the full price otherwise. Changing one tower's look or price means finding it in each of these switches.

The drawing switch is the least obvious. Case 21 adds Tower2.offsetX but not offsetY. Cases 22 to 25 add offsetY but not offsetX. Case 20 adds both. At first this looks like real per-type behaviour, but the offset code just above the switch shows otherwise. Both offsets are reset to 0 at the start of the method. offsetX becomes nonzero only for types 21 and 20, and offsetY only for 20, 22, 23, 24 and 25. Negating offsetX when the tower faces right leaves a 0 at 0. So adding an offset that is always 0 for that type changes nothing. I can write a single setPosition that applies both offsets for every type and get the same pixels.

Take type 21 facing right. offsetX is -8 and is then flipped to 8, and offsetY stays 0. The old call computes screenX + 8 + mapOffsetX - (width >> 1) + 29 and screenY + mapOffsetY - height + 18. The new call adds offsetY of 0 to the y term, so the result is identical. For type 22, offsetX is 0 and the x term matches in the same way.

I want one small static lookup that maps a type to its icon sprite. It returns BattleScreen.towerIcon0 to towerIcon5 for types 20 to 25 and null for anything else. It must read the BattleScreen fields on every call rather than copying them into a table at class load. The old code read them at the moment it needed them, and copying early could capture a field before BattleScreen assigns it.

The constructor then fetches the icon once. If it is non-null, the constructor takes width and height from it and calls initStats with the same boosted & BattleScreen.campaignMode expression. For any other type it does nothing, as today. That matters because BattleScreen builds a preview with new Tower2(0, 0, 0, false) and relies on that type silently getting no size and no stats. paintTower uses the same lookup. When it finds no icon it skips the tower sprite but still draws the level stars, just as the old switch fell through for unknown types.

For prices, the six blocks of getUpgradeCost are really a single number per type. The level-2 price is exactly half in every case: 40 and 20, 70 and 35, 60 and 30, 90 and 45, 50 and 25, 80 and 40. So a static array of build prices indexed by type - 20 holds all the information. A helper returns 0 for types outside 20 to 25, and getUpgradeCost becomes "half at level 2, full price otherwise". Unknown types give 0 at every level, because half of 0 is still 0. That matches the default branch.

Some examples. getUpgradeCost(2) for type 23 is 70 / 2 = 35 and getUpgradeCost(3) is 70. getSellRefund for type 20 at level 3 still sums 40 + 20 + 40 and halves to 50. PathFinder charges getUpgradeCost(1) when placing a tower, and for type 24 that stays 90.

In initStats, the boosted path repeats one shape three times. Check entry A, else check entry B, and apply that entry's value as a percent. The range pair differs only in calling scaleRange(0) when both are locked. I want a helper that returns the value of the first unlocked entry of a pair, or 0 when neither is unlocked.

The question is whether 0 is a safe stand-in for "locked" in the damage and interval formulas, where the old code changed nothing in that case. It is. damage * (100 + 0) / 100 equals damage exactly for any int that does not overflow, and the same holds for tallDamage. fireInterval * (100 - 0) / 100 equals fireInterval. The range case already passes 0 explicitly. So one unconditional line per boost gives the old results.

I considered returning -1 for "locked" and keeping the if statements. It would keep the branches without changing any result, so I prefer the simpler form.

Call order matters a little, because isUnlocked and getValue are outside calls. The old code checks entries 0 and 1 and scales range, then checks 4 and 5 and boosts damage, then checks 2 and 3 and shortens the interval. I keep that order: scaleRange with the range pair first, then the damage pair, then the interval pair. I read the damage value once into a local, because both tallDamage and damage need it.

An example with entry 4 unlocked at value 10 and entry 2 unlocked at value 25, for type 20 at level 1. Damage goes from 20 to 22, tallDamage stays 0, and fireInterval goes from 12 to 12 * 75 / 100 = 9. If nothing is unlocked, range 10 scales to 60 pixels and damage stays 20 under both the old and new lines.

The pair helper assumes upgrades is already set. It is only called inside the boosted branch, right after the lazy fetch from GameCore, so that holds. The campaign-mode reads of entries 9, 10 and 11 in updateAndAttack are a separate concern and I leave them alone. BattleScreen also reads Tower2.upgrades directly, and that field stays public and unchanged.

Comments must stay truthful. The note at the top of paintTower says type 21 applies only offsetX and types 22 to 25 apply only offsetY. After the change every type applies both, so I rewrite that comment to say which types actually get a nonzero value in each direction. The javadoc on getUpgradeCost already describes the half-price rule and the 0 for unknown types, so it stays. The comment before the boost block still correctly describes the pair order. The constructor's javadoc about types 20 to 25 using their own sprite also remains accurate.

Nothing that other classes use changes name or signature. upgrade, getSellRefund, getUpgradeCost, initStats, setGridPosition, paintBase, paintTower, the visibility checks, and the public fields range, splashRange, damage, tallDamage, fireInterval, level, col and row all stay. The random and upgrades statics also stay. The new members are private.

A test should fix getUpgradeCost at levels 1, 2 and 3 for all six types and for an unknown type, and getSellRefund at each level. It should also check that a tower built with boosted set to false ends up with width and height equal to its icon's dimensions. On the boost side, a test with every pair locked should give the same damage and fireInterval as an unboosted tower, with range scaled by 0 percent. Unlocking one entry per pair should give the truncated percentages from the examples above.

@@ -81,6 +81,11 @@
     public static LevelInfo[] upgrades;
     private static int offsetX;
     private static int offsetY;
+    /**
+     * Build price of types 20 to 25, indexed by type - 20. Level 2 costs half of it and level 3
+     * the full price again.
+     */
+    private static final int[] BUILD_PRICES = { 40, 60, 50, 70, 90, 80 };
     /**
      * Last enemy fired at; it is not cleared when a later scan finds nothing.
      */
@@ -136,43 +141,41 @@
         this.level = 1;
         this.facingFront = true;
         this.facingLeft = true;
-        switch (this.type) {
+        final Sprite icon = Tower2.iconFor(this.type);
+        if (icon != null) {
+            this.width = icon.getWidth();
+            this.height = icon.getHeight();
+            // Boosts apply only when the caller asks for them and campaign mode is on.
+            this.initStats(boosted & BattleScreen.campaignMode);
+        }
+    }
+
+    /**
+     * Sprite drawn for each tower type, read from BattleScreen on every call. Any type outside 20
+     * to 25 has none.
+     */
+    private static Sprite iconFor(final int type) {
+        switch (type) {
             case 20: {
-                this.width = BattleScreen.towerIcon0.getWidth();
-                this.height = BattleScreen.towerIcon0.getHeight();
-                // Boosts apply only when the caller asks for them and campaign mode is on.
-                this.initStats(boosted & BattleScreen.campaignMode);
-                break;
+                return BattleScreen.towerIcon0;
             }
             case 21: {
-                this.width = BattleScreen.towerIcon1.getWidth();
-                this.height = BattleScreen.towerIcon1.getHeight();
-                this.initStats(boosted & BattleScreen.campaignMode);
-                break;
+                return BattleScreen.towerIcon1;
             }
             case 22: {
-                this.width = BattleScreen.towerIcon2.getWidth();
-                this.height = BattleScreen.towerIcon2.getHeight();
-                this.initStats(boosted & BattleScreen.campaignMode);
-                break;
+                return BattleScreen.towerIcon2;
             }
             case 23: {
-                this.width = BattleScreen.towerIcon3.getWidth();
-                this.height = BattleScreen.towerIcon3.getHeight();
-                this.initStats(boosted & BattleScreen.campaignMode);
-                break;
+                return BattleScreen.towerIcon3;
             }
             case 24: {
-                this.width = BattleScreen.towerIcon4.getWidth();
-                this.height = BattleScreen.towerIcon4.getHeight();
-                this.initStats(boosted & BattleScreen.campaignMode);
-                break;
+                return BattleScreen.towerIcon4;
             }
             case 25: {
-                this.width = BattleScreen.towerIcon5.getWidth();
-                this.height = BattleScreen.towerIcon5.getHeight();
-                this.initStats(boosted & BattleScreen.campaignMode);
-                break;
+                return BattleScreen.towerIcon5;
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -207,65 +210,33 @@
      * cost the full build price again. Unknown types cost 0.
      */
     public final int getUpgradeCost(final int upgradeLevel) {
-        switch (this.type) {
-            case 20: {
-                if (upgradeLevel == 1) {
-                    return 40;
-                }
-                if (upgradeLevel == 2) {
-                    return 20;
-                }
-                return 40;
-            }
-            case 23: {
-                if (upgradeLevel == 1) {
-                    return 70;
-                }
-                if (upgradeLevel == 2) {
-                    return 35;
-                }
-                return 70;
-            }
-            case 21: {
-                if (upgradeLevel == 1) {
-                    return 60;
-                }
-                if (upgradeLevel == 2) {
-                    return 30;
-                }
-                return 60;
-            }
-            case 24: {
-                if (upgradeLevel == 1) {
-                    return 90;
-                }
-                if (upgradeLevel == 2) {
-                    return 45;
-                }
-                return 90;
-            }
-            case 22: {
-                if (upgradeLevel == 1) {
-                    return 50;
-                }
-                if (upgradeLevel == 2) {
-                    return 25;
-                }
-                return 50;
-            }
-            case 25: {
-                if (upgradeLevel == 1) {
-                    return 80;
-                }
-                if (upgradeLevel == 2) {
-                    return 40;
-                }
-                return 80;
-            }
-            default: {
-                return 0;
-            }
-        }
+        final int price = Tower2.getBuildPrice(this.type);
+        if (upgradeLevel == 2) {
+            return price / 2;
+        }
+        return price;
+    }
+
+    private static int getBuildPrice(final int type) {
+        if (type < 20 || type > 25) {
+            return 0;
+        }
+        return Tower2.BUILD_PRICES[type - 20];
+    }
+
+    /**
+     * Value of the first unlocked entry of a pair in upgrades, or 0 when neither is unlocked. A
+     * value of 0 leaves range, damage and fire interval unchanged, so a locked pair needs no case
+     * of its own. upgrades must already be fetched.
+     */
+    private static int firstUnlockedValue(final int first, final int second) {
+        if (Tower2.upgrades[first].isUnlocked()) {
+            return Tower2.upgrades[first].getValue();
+        }
+        if (Tower2.upgrades[second].isUnlocked()) {
+            return Tower2.upgrades[second].getValue();
+        }
+        return 0;
     }
 
     public final void initStats(final boolean boosted) {
@@ -417,33 +388,15 @@
             if (Tower2.upgrades == null) {
                 Tower2.upgrades = GameCore.getInstance().getElixirs();
             }
-            if (Tower2.upgrades[0].isUnlocked()) {
-                this.scaleRange(Tower2.upgrades[0].getValue());
-            }
-            else if (Tower2.upgrades[1].isUnlocked()) {
-                this.scaleRange(Tower2.upgrades[1].getValue());
-            }
-            else {
-                this.scaleRange(0);
-            }
-            if (Tower2.upgrades[4].isUnlocked()) {
-                // Percent increase with truncation: damage 20 with a value of 10 gives 20 * 110 /
-                // 100 = 22.
-                this.tallDamage = this.tallDamage * (100 + Tower2.upgrades[4].getValue()) / 100;
-                this.damage = this.damage * (100 + Tower2.upgrades[4].getValue()) / 100;
-            }
-            else if (Tower2.upgrades[5].isUnlocked()) {
-                this.tallDamage = this.tallDamage * (100 + Tower2.upgrades[5].getValue()) / 100;
-                this.damage = this.damage * (100 + Tower2.upgrades[5].getValue()) / 100;
-            }
-            if (Tower2.upgrades[2].isUnlocked()) {
-                // Percent reduction with truncation: an interval of 12 with a value of 25 gives 12
-                // * 75 / 100 = 9 calls between shots.
-                this.fireInterval = this.fireInterval * (100 - Tower2.upgrades[2].getValue()) / 100;
-            }
-            else if (Tower2.upgrades[3].isUnlocked()) {
-                this.fireInterval = this.fireInterval * (100 - Tower2.upgrades[3].getValue()) / 100;
-            }
+            this.scaleRange(Tower2.firstUnlockedValue(0, 1));
+            // Percent increase with truncation: damage 20 with a value of 10 gives 20 * 110 / 100
+            // = 22. A locked pair gives 0, which leaves both damages as they are.
+            final int damagePercent = Tower2.firstUnlockedValue(4, 5);
+            this.tallDamage = this.tallDamage * (100 + damagePercent) / 100;
+            this.damage = this.damage * (100 + damagePercent) / 100;
+            // Percent reduction with truncation: an interval of 12 with a value of 25 gives 12 *
+            // 75 / 100 = 9 calls between shots.
+            this.fireInterval = this.fireInterval * (100 - Tower2.firstUnlockedValue(2, 3)) / 100;
         }
         else {
             this.scaleRange(0);
@@ -465,8 +418,9 @@
     }
 
     public final void paintTower(final Graphics graphics) {
-        // Type 21 applies only offsetX when drawn, types 22 to 25 apply only offsetY, and type 20
-        // applies both, with a back-facing shift of its own.
+        // Only types 20 and 21 get a horizontal offset and only types 20 and 22 to 25 a vertical
+        // one. Every sprite is drawn with both, so a zero offset changes nothing. Type 20 has a
+        // back-facing shift of its own.
         Tower2.offsetX = 0;
         Tower2.offsetY = 0;
         if (this.type == 21) {
@@ -553,79 +507,17 @@
         if (!this.facingLeft) {
             Tower2.offsetX = -Tower2.offsetX;
         }
-        switch (this.type) {
-            case 20: {
-                if (this.facingLeft) {
-                    BattleScreen.towerIcon0.setTransform(Sprite.TRANS_NONE);
-                }
-                else {
-                    BattleScreen.towerIcon0.setTransform(Sprite.TRANS_MIRROR);
-                }
-                BattleScreen.towerIcon0.setPosition(this.screenX + Tower2.offsetX + BattleScreen.mapOffsetX - (this.width >> 1) + 29, this.screenY + Tower2.offsetY + BattleScreen.mapOffsetY - this.height + 18);
-                BattleScreen.towerIcon0.setFrame(this.frame);
-                BattleScreen.towerIcon0.paint(graphics);
-                break;
-            }
-            case 21: {
-                if (this.facingLeft) {
-                    BattleScreen.towerIcon1.setTransform(Sprite.TRANS_NONE);
-                }
-                else {
-                    BattleScreen.towerIcon1.setTransform(Sprite.TRANS_MIRROR);
-                }
-                BattleScreen.towerIcon1.setPosition(this.screenX + Tower2.offsetX + BattleScreen.mapOffsetX - (this.width >> 1) + 29, this.screenY + BattleScreen.mapOffsetY - this.height + 18);
-                BattleScreen.towerIcon1.setFrame(this.frame);
-                BattleScreen.towerIcon1.paint(graphics);
-                break;
-            }
-            case 22: {
-                if (this.facingLeft) {
-                    BattleScreen.towerIcon2.setTransform(Sprite.TRANS_NONE);
-                }
-                else {
-                    BattleScreen.towerIcon2.setTransform(Sprite.TRANS_MIRROR);
-                }
-                BattleScreen.towerIcon2.setPosition(this.screenX + BattleScreen.mapOffsetX - (this.width >> 1) + 29, this.screenY + Tower2.offsetY + BattleScreen.mapOffsetY - this.height + 18);
-                BattleScreen.towerIcon2.setFrame(this.frame);
-                BattleScreen.towerIcon2.paint(graphics);
-                break;
-            }
-            case 23: {
-                if (this.facingLeft) {
-                    BattleScreen.towerIcon3.setTransform(Sprite.TRANS_NONE);
-                }
-                else {
-                    BattleScreen.towerIcon3.setTransform(Sprite.TRANS_MIRROR);
-                }
-                BattleScreen.towerIcon3.setPosition(this.screenX + BattleScreen.mapOffsetX - (this.width >> 1) + 29, this.screenY + Tower2.offsetY + BattleScreen.mapOffsetY - this.height + 18);
-                BattleScreen.towerIcon3.setFrame(this.frame);
-                BattleScreen.towerIcon3.paint(graphics);
-                break;
-            }
-            case 24: {
-                if (this.facingLeft) {
-                    BattleScreen.towerIcon4.setTransform(Sprite.TRANS_NONE);
-                }
-                else {
-                    BattleScreen.towerIcon4.setTransform(Sprite.TRANS_MIRROR);
-                }
-                BattleScreen.towerIcon4.setPosition(this.screenX + BattleScreen.mapOffsetX - (this.width >> 1) + 29, this.screenY + Tower2.offsetY + BattleScreen.mapOffsetY - this.height + 18);
-                BattleScreen.towerIcon4.setFrame(this.frame);
-                BattleScreen.towerIcon4.paint(graphics);
-                break;
-            }
-            case 25: {
-                if (this.facingLeft) {
-                    BattleScreen.towerIcon5.setTransform(Sprite.TRANS_NONE);
-                }
-                else {
-                    BattleScreen.towerIcon5.setTransform(Sprite.TRANS_MIRROR);
-                }
-                BattleScreen.towerIcon5.setPosition(this.screenX + BattleScreen.mapOffsetX - (this.width >> 1) + 29, this.screenY + Tower2.offsetY + BattleScreen.mapOffsetY - this.height + 18);
-                BattleScreen.towerIcon5.setFrame(this.frame);
-                BattleScreen.towerIcon5.paint(graphics);
-                break;
-            }
+        final Sprite icon = Tower2.iconFor(this.type);
+        if (icon != null) {
+            if (this.facingLeft) {
+                icon.setTransform(Sprite.TRANS_NONE);
+            }
+            else {
+                icon.setTransform(Sprite.TRANS_MIRROR);
+            }
+            icon.setPosition(this.screenX + Tower2.offsetX + BattleScreen.mapOffsetX - (this.width >> 1) + 29, this.screenY + Tower2.offsetY + BattleScreen.mapOffsetY - this.height + 18);
+            icon.setFrame(this.frame);
+            icon.paint(graphics);
         }
         // Star frame is level - 1, so 0 to 2. Every type places it using towerIcon0's height.
         BattleScreen.levelStarsSprite.setFrame(this.level - 1);
